The money and data formatters that shorten large amounts with a unit treat gains and losses differently. `toMoneyFormat`, `toUsdMoneyFormat` and `toDataFormat` shorten 25000 to "2.50" plus the unit, but print -25000 as "-25,000.00" with no unit, while `toUsdVol` shortens both signs. A loss therefore takes far more room than a gain of the same size and is hard to compare with it. Negative amounts of 10000 or more in size should be shortened in these three functions just as positive ones are, keeping their sign. The unit thresholds should also be defined once. All other results must stay as they are.

Several functions here do the same job: they pick one of three tiers, divide the amount by 10^4, 10^8 or 10^12, truncate it with `RoundingMode.DOWN`, and apply the pattern. Most of them then append `unit_m`, `unit_b` or `unit_bm`. Each function spells out its own comparisons and its own divisors, and that is how they have come to disagree about negative numbers.

The disagreement lies in what gets compared. `toUsdVol` and `toUsdFormat` take `absoluteValue` first, choose the tier from that, and put the minus sign back at the end. `toMoneyFormat` compares the signed converted value, and `toUsdMoneyFormat` and `toDataFormat` compare `this` directly. A negative number fails every `>=` test in those three functions and lands in the `else` branch, which only truncates and formats.

Take -25000 through `toUsdMoneyFormat`. Today no tier matches, so the result is "-25,000.00". The positive 25000 matches the first tier, becomes 2.5, and gives "2.50" plus `unit_m`. With the new lines, the tier is chosen from the magnitude 25000, the signed value is divided to -2.5, and the result is "-2.50" plus `unit_m`. That is also what `toUsdVol` gives for -25000, both now and afterwards.

The gap widens with the amount. For -1234567890123, `toDataFormat` currently prints "-1,234,567,890,123.00", whereas the positive amount shrinks to "1.23" plus `unit_bm`. After the change the negative one reads "-1.23" plus `unit_bm`. These functions exist to keep large amounts short, so a long string for a large loss defeats their purpose.

The smallest fix would be to add `absoluteValue` to the three `when` blocks. I don't want to do that, because it would leave the same thresholds and divisors written out in seven functions, and that repetition is what allowed the rules to drift apart. Instead I put the tiers in one private list, `AMOUNT_TIERS`, and let a private `amountTier` choose from it by magnitude. After that, no caller of the lookup can forget about the sign.

The list runs from the largest divisor to the smallest, and `firstOrNull` returns the first tier whose divisor the magnitude reaches. This makes the upper bounds in the old conditions unnecessary, as `formatUnit` already shows by testing its thresholds in the same order. The limits stay inclusive: exactly 10000 takes the first tier, exactly 100000000 takes the second, and exactly 1000000000000 takes the third. Below 10000 the lookup returns null.

I keep the scaling and the unit apart. A private `formatScaled` divides, truncates and formats, and the existing `formatUnit` supplies the suffix. `toUsdFormat` needs the number without the unit, so it uses only the first part, and the other functions join the two. The tier is looked up twice in those functions, but a scan of three elements costs almost nothing next to building a `DecimalFormat`, and the alternative would be a flag that says whether to add the unit.

`formatScaled` accepts a signed value. `RoundingMode.DOWN` truncates toward zero, so negative digits are cut in the same way as positive ones: -12.3456 becomes -12.34, just as 12.3456 becomes 12.34. `DecimalFormat` then writes the minus sign itself, as it already does for the negative amounts that reach the `else` branches today. The three corrected functions therefore need no sign handling of their own.

It is tempting to let `toUsdVol` and `toUsdFormat` pass their signed value too and drop the step that puts "-" in front. That would change a result nobody has asked to change. For -0.001, `toUsdVol` formats 0.001 as "0.00" and then produces "-0.00", while a signed value truncated to zero would print "0.00". So both functions keep formatting the absolute value and adding the sign afterwards, and their output is unchanged for small negatives as well.

For the three functions being corrected, small negatives must not move either. Today -0.001 in `toUsdMoneyFormat` truncates to zero and prints "0.00". It still does, because a null tier leaves the value undivided and sends it through the same truncation and pattern. Similarly, -9999.999 stays "-9,999.99", since its magnitude is below the first threshold. Once a tier does apply, the divided value is at least 1 in size, so compression cannot turn a real loss into a signed zero.

Positive results should match digit for digit. The old divisors are written as integers and one `Long`, but dividing a `Double` by them converts them to `Double`, and all three values are exact in that type. The new divisors are the same numbers as `Double` literals. The `BigDecimal` is still built from the string form of the quotient, so truncation works on the same digits as before, and I keep the comment that explains why.

`toVol` belongs with the others because it repeats the same tiers, but its results do not change. It handles negatives separately, as the comment in `toMoneyFormat` that contrasts the two points out, and I leave that rule alone. Its example still holds: a converted value of 123456 becomes 12.3456 and gives "12.34" plus `unit_m`. The scale of 2 becomes an argument there and in the three money and data functions, while `toUsdVol` and `toUsdFormat` pass on the scale they receive.

Some comments would become false. The one in `toMoneyFormat` says negative amounts fall through without a unit, and the one in `toUsdMoneyFormat` says negative values never reach the tiers, so both need to describe the new rule. The header should say where the tiers are defined. All public signatures and default arguments stay as they are, so existing calls still compile. The one difference a caller can notice is the shorter text for large negative amounts, and any code that depends on the long form would probably have to be checked.

Tests should pin the boundaries for both signs: 9999.99, 10000, 100000000 and 1000000000000, each with its negative, through `toUsdMoneyFormat` and `toDataFormat`. For `toMoneyFormat` the rate has to be fixed, because the tier depends on the converted amount: with a rate of 7.0, -2000 becomes -14000 and should give "-1.40" plus `unit_m`. I would also pin -0.001 in both `toUsdVol` and `toUsdMoneyFormat`, since their results differ on purpose, and check that `toUsdFormat` followed by `formatUnit` equals `toUsdVol` for the same input.

@@ -3,7 +3,8 @@
  * string form, truncate it with RoundingMode.DOWN, and then apply a DecimalFormat pattern. Some
  * variants first multiply by ConfigHelper.getRate(), and others format the value as it is. The
  * tiered variants shrink large values by dividing by 10^4, 10^8 or 10^12 and adding the unit_m,
- * unit_b or unit_bm resource. The toLegal* functions call BJAppConfigHelper.checkRMB() to pick the
+ * unit_b or unit_bm resource. AMOUNT_TIERS defines those tiers, and a tier is always chosen on the
+ * absolute value. The toLegal* functions call BJAppConfigHelper.checkRMB() to pick the
  * rmb or usd prefix and the formatter that goes with it.
  */
 package com.zaldeto.core.extension
@@ -19,6 +20,39 @@
 import timber.log.Timber
 
 /**
+ * An amount whose absolute value is at least [divisor] is divided by it and shown with [unitRes].
+ */
+private class AmountTier(val divisor: Double, val unitRes: Int)
+
+// Ordered from the largest divisor down, because the first tier that fits is the one used.
+private val AMOUNT_TIERS = listOf(
+    AmountTier(1000000000000.0, R.string.unit_bm),
+    AmountTier(100000000.0, R.string.unit_b),
+    AmountTier(10000.0, R.string.unit_m)
+)
+
+/**
+ * Returns null when the absolute value is too small for any unit.
+ */
+private fun Double.amountTier(): AmountTier? {
+    val magnitude = this.absoluteValue
+    return AMOUNT_TIERS.firstOrNull { magnitude >= it.divisor }
+}
+
+/**
+ * Divides by the divisor of the matching tier, if any, and truncates toward zero. The sign is kept
+ * and no unit is added; formatUnit supplies the unit for the same amount.
+ */
+private fun Double.formatScaled(pattern: String, scale: Int): String {
+    val tier = amountTier()
+    val scaled = if (tier == null) this else this / tier.divisor
+    // Building the BigDecimal from toString() keeps the Double's short decimal form instead of
+    // its exact binary expansion, so truncation acts on the digits a user would expect.
+    return DecimalFormat(pattern)
+        .format(BigDecimal(scaled.toString()).setScale(scale, RoundingMode.DOWN))
+}
+
+/**
  * 转换成字符串格式 #,###,##0.00
  */
 fun Double.toVol(pattern: String = "#,###,##0.00"): String {
@@ -31,25 +65,8 @@
 
     // Example: a converted value of 123456 becomes 12.3456, which truncates to 12.34 and gives
     // "12.34" plus unit_m.
-    if (value >= 10000 && value < 100000000) {
-        // Building the BigDecimal from toString() keeps the Double's short decimal form instead of
-        // its exact binary expansion, so truncation acts on the digits a user would expect.
-        return DecimalFormat(pattern)
-            .format(BigDecimal((value / 10000).toString()).setScale(2, RoundingMode.DOWN)) +
-            string(R.string.unit_m)
-    } else if (value >= 100000000 && value < 1000000000000) {
-        return DecimalFormat(pattern)
-            .format(BigDecimal((value / 100000000).toString()).setScale(2, RoundingMode.DOWN)) +
-            string(R.string.unit_b)
-    } else if (value >= 1000000000000) {
-        return DecimalFormat(pattern)
-            .format(BigDecimal((value / 1000000000000L).toString()).setScale(2, RoundingMode.DOWN)) +
-            string(R.string.unit_bm)
-    }
-
     // Values below 10000, zero included, are formatted without a unit.
-    return DecimalFormat(pattern).format(BigDecimal(value.toString())
-        .setScale(2, RoundingMode.DOWN))
+    return value.formatScaled(pattern, 2) + value.formatUnit()
 }
 
 /**
@@ -59,26 +76,7 @@
  */
 fun Double.toUsdVol(pattern: String = "#,###,##0.00", scale: Int = 2): String {
     val value = this.absoluteValue
-    var result = when {
-        value >= 10000 && value < 100000000 -> {
-            DecimalFormat(pattern)
-                .format(BigDecimal((value / 10000).toString()).setScale(scale, RoundingMode.DOWN)) +
-                string(R.string.unit_m)
-        }
-        value >= 100000000 && value < 1000000000000 -> {
-            DecimalFormat(pattern)
-                .format(BigDecimal((value / 100000000).toString()).setScale(scale, RoundingMode.DOWN)) +
-                string(R.string.unit_b)
-        }
-        value >= 1000000000000 -> {
-            DecimalFormat(pattern)
-                .format(BigDecimal((value / 1000000000000L).toString()).setScale(scale, RoundingMode.DOWN)) +
-                string(R.string.unit_bm)
-        }
-        else -> {
-            DecimalFormat(pattern).format(BigDecimal(value.toString()).setScale(scale, RoundingMode.DOWN))
-        }
-    }
+    var result = value.formatScaled(pattern, scale) + value.formatUnit()
     // Example: -25000 becomes 25000, then "2.50" plus unit_m, then "-2.50" plus unit_m.
     if (this < 0) {
         result = "-$result"
@@ -92,13 +90,8 @@
  * string.
  */
 fun Double.formatUnit():String {
-    val value = this.absoluteValue
-    return when {
-        value >= 1000000000000 -> string(R.string.unit_bm)
-        value >= 100000000 -> string(R.string.unit_b)
-        value >= 10000 -> string(R.string.unit_m)
-        else -> ""
-    }
+    val tier = amountTier() ?: return ""
+    return string(tier.unitRes)
 }
 
 /**
@@ -107,23 +100,7 @@
  */
 fun Double.toUsdFormat(pattern: String = "#,###,##0.00", scale: Int = 2): String {
     val value = this.absoluteValue
-    var result = when {
-        value >= 10000 && value < 100000000 -> {
-            DecimalFormat(pattern)
-                .format(BigDecimal((value / 10000).toString()).setScale(scale, RoundingMode.DOWN))
-        }
-        value >= 100000000 && value < 1000000000000 -> {
-            DecimalFormat(pattern)
-                .format(BigDecimal((value / 100000000).toString()).setScale(scale, RoundingMode.DOWN))
-        }
-        value >= 1000000000000 -> {
-            DecimalFormat(pattern)
-                .format(BigDecimal((value / 1000000000000L).toString()).setScale(scale, RoundingMode.DOWN))
-        }
-        else -> {
-            DecimalFormat(pattern).format(BigDecimal(value.toString()).setScale(scale, RoundingMode.DOWN))
-        }
-    }
+    var result = value.formatScaled(pattern, scale)
     if (this < 0) {
         result = "-$result"
     }
@@ -218,30 +195,9 @@
  */
 fun Double.toMoneyFormat(pattern: String = "#,###,##0.00"): String {
     val value = ConfigHelper.getRate() * this
-    // Unlike toVol, there is no negative guard, so negative amounts fall through to the last
-    // branch and are formatted with their sign and no unit.
-    return when {
-        value >= 10000 && value < 100000000 -> {
-            DecimalFormat(pattern).format(BigDecimal((value / 10000).toString()).setScale(2, RoundingMode.DOWN)) + string(
-                R.string.unit_m
-            )
-        }
-        value >= 100000000 && value < 1000000000000 -> {
-            DecimalFormat(pattern).format(BigDecimal((value / 100000000).toString()).setScale(2, RoundingMode.DOWN)) + string(
-                R.string.unit_b
-            )
-        }
-        value >= 1000000000000 -> {
-            DecimalFormat(pattern).format(
-                BigDecimal(
-                    (value / 1000000000000L).toString()
-                ).setScale(2, RoundingMode.DOWN)
-            ) + string(R.string.unit_bm)
-        }
-        else -> {
-            DecimalFormat(pattern).format(BigDecimal(value.toString()).setScale(2, RoundingMode.DOWN))
-        }
-    }
+    // Unlike toVol, there is no negative guard: a negative amount is shortened like a positive one
+    // and keeps its sign.
+    return value.formatScaled(pattern, 2) + value.formatUnit()
 
 }
 
@@ -249,30 +205,8 @@
  * 转换成字符串格式
  */
 fun Double.toUsdMoneyFormat(pattern: String = "#,###,##0.00"): String {
-    // No rate is applied and the absolute value is not taken, so negative values never reach the
-    // unit tiers.
-    return when {
-        this >= 10000 && this < 100000000 -> {
-            DecimalFormat(pattern).format(BigDecimal((this / 10000).toString()).setScale(2, RoundingMode.DOWN)) + string(
-                R.string.unit_m
-            )
-        }
-        this >= 100000000 && this < 1000000000000 -> {
-            DecimalFormat(pattern).format(BigDecimal((this / 100000000).toString()).setScale(2, RoundingMode.DOWN)) + string(
-                R.string.unit_b
-            )
-        }
-        this >= 1000000000000 -> {
-            DecimalFormat(pattern).format(
-                BigDecimal(
-                    (this / 1000000000000L).toString()
-                ).setScale(2, RoundingMode.DOWN)
-            ) + string(R.string.unit_bm)
-        }
-        else -> {
-            DecimalFormat(pattern).format(BigDecimal(this.toString()).setScale(2, RoundingMode.DOWN))
-        }
-    }
+    // No rate is applied. Example: -25000 gives "-2.50" plus unit_m.
+    return formatScaled(pattern, 2) + formatUnit()
 
 }
 
@@ -281,28 +215,7 @@
  */
 fun Double.toDataFormat(pattern: String = "#,###,##0.00"): String {
     // Uses the same tiers and output as toUsdMoneyFormat.
-    return when {
-        this >= 10000 && this < 100000000 -> {
-            DecimalFormat(pattern).format(BigDecimal((this / 10000).toString()).setScale(2, RoundingMode.DOWN)) + string(
-                R.string.unit_m
-            )
-        }
-        this >= 100000000 && this < 1000000000000 -> {
-            DecimalFormat(pattern).format(BigDecimal((this / 100000000).toString()).setScale(2, RoundingMode.DOWN)) + string(
-                R.string.unit_b
-            )
-        }
-        this >= 1000000000000 -> {
-            DecimalFormat(pattern).format(
-                BigDecimal(
-                    (this / 1000000000000L).toString()
-                ).setScale(2, RoundingMode.DOWN)
-            ) + string(R.string.unit_bm)
-        }
-        else -> {
-            DecimalFormat(pattern).format(BigDecimal(this.toString()).setScale(2, RoundingMode.DOWN))
-        }
-    }
+    return formatScaled(pattern, 2) + formatUnit()
 
 }
 
